A condition text that cannot be turned into an expression vanishes without trace. The object then looks exactly like one that never had a condition, so code that shows items by their condition, or checks a loaded model, cannot notice the mistake. Let callers of any conditional object find out that the text it was last given was not accepted, and read that text as written so it can be reported. An empty text still means no condition. Parsing, the stored XML, equality and the existing string output must stay as they are.

The class keeps one piece of state, the parsed `Expression` in `ifExpr`, and `setIfExprString` writes it from text. An empty string gives null, and anything else goes to `Expression.tryCreate`, whose result lands in the field unchecked. The name `tryCreate` and the nullable field suggest that a text it cannot parse probably comes back as null rather than as an exception; that still has to be checked in `Expression` itself. If so, null carries two meanings here: no condition was asked for, or one was asked for and could not be understood.

Those two meanings matter because the class exists to say when the UI may show something. An author who mistypes a condition most likely ends up with an item treated as unconditional, and nothing on the object hints that a condition was ever written. The only moment at which both the raw text and the failed result are at hand is inside the setter, and the text is dropped right there.

Take the text `a ==`, and assume `tryCreate` returns null for it. Today `ifExpr` becomes null and the string is gone, which is exactly the state that the empty string leaves behind. With the new lines `ifExpr` is still null, but `rejectedIfExpr` holds `a ==`, `hasRejectedIfExpr()` is true and `getRejectedIfExpr()` returns the text. For the empty string both fields are null and `hasRejectedIfExpr()` is false, so the two cases finally differ.

I considered throwing from the setter when parsing yields nothing. That would make the mistake loud, but the setter also serves the XML attribute, so one bad condition would probably stop a whole model from loading where it loads today. Picking `tryCreate` looks like a deliberate choice of leniency, and I do not want to overturn it. Logging from here is no better: this class does not know which file or element it belongs to, whereas the code walking the model probably does. Keeping the text and letting the caller decide fits both.

I also considered keeping every raw text, accepted or not. The header comment says the field never stores the raw text, and for accepted conditions that is a good rule, since a second copy could drift from the `Expression`. So I keep text only when there is no `Expression` to represent it. At most one of the two fields is non-null at any time, which is easy to state and easy to check. The header has to be reworded, because its claim about raw text no longer holds for the class as a whole.

That invariant needs every writer to cooperate. The string setter assigns both fields on each call, so a good text after a bad one clears the old rejection, and so does an empty text. `setIfExpr(Expression)` has to reset the rejected text too, otherwise an object repaired with a ready-made expression would go on reporting a failure. It resets it for a null expression as well, because clearing the condition in code is an intentional act. The constructor's null branch sets both to null, in keeping with how it already spells out the field.

The order inside the string setter is deliberate. `ifExpr` is assigned first and then inspected, so the parser runs at most once per call. Should `tryCreate` throw for some input, the exception leaves the method before either field is touched, which is what happens to `ifExpr` now. A null argument still fails on `isEmpty`, as the comment in the setter warns. Text made only of blanks is not empty, so it goes to the parser as before, and if the parser yields null it counts as rejected; I do not trim it, because that would alter what the parser receives.

Equality stays based on the `Expression` and the runtime class. `Fragment`, `From`, `TextFragment` and `ATextExpr` all extend this class, and several of them build their own `hashCode` and `toString` on the inherited ones, so folding the rejected text in would alter results well beyond this class. The consequence is that an object with a rejected condition can equal one with no condition. I say so in the header comment so that nobody relies on `equals` to find the difference.

The new field carries no XML annotation, so `if_expr` remains the only thing this class maps. I leave what gets written for a rejected condition alone: putting the bad text back into the output would change saved data, and that deserves its own decision. A tool that cares can ask `hasRejectedIfExpr()` before saving and warn.

A test needs a small concrete subclass. It should pin down that a text the parser refuses gives a null expression, a true flag and the identical string back, through the constructor as well as through `setIfExpr(String)`. It should also show that null and empty inputs are not rejections, that a valid text is not one either, and that a valid text, an empty text or a call with an `Expression` each clears an earlier rejection. One last assertion should compare a rejected object with an unconditional one and find them equal.

@@ -1,8 +1,11 @@
 /*
  * Holds an optional condition Expression and maps it to and from the XML attribute if_expr through
- * a private string setter and a public string getter. The field stores the parsed Expression or
- * null, never the raw text. Subclasses pass the raw condition text to the constructor. Equality
- * and hashing depend only on the stored Expression and on the exact runtime class.
+ * a private string setter and a public string getter. The ifExpr field stores the parsed
+ * Expression or null, never the raw text. Raw text is kept only when no Expression could be
+ * created from it, so that callers can report it; it is not written to the XML. Subclasses pass
+ * the raw condition text to the constructor. Equality and hashing depend only on the stored
+ * Expression and on the exact runtime class, so an object with a rejected condition text can equal
+ * one without any condition.
  */
 package com.ralvelor.swtools.periphs.model.data;
 
@@ -16,13 +19,22 @@
 import org.simpleframework.xml.Attribute;
 
 /** An abstract class representing an object that can only be shown by the UI if
- * a condition (if-expression) is met. This expression may be null.
+ * a condition (if-expression) is met. This expression may be null, either because
+ * there is no condition or because the given text could not be parsed. Use
+ * {@link #hasRejectedIfExpr()} to tell the two cases apart.
  * 
  * */
 public abstract class AIfExpr {
 
     @Nullable
     private Expression ifExpr;
+
+    /**
+     * The last condition text, if no Expression could be created from it, otherwise null. It is
+     * never set together with ifExpr: at most one of the two fields is non-null.
+     */
+    @Nullable
+    private String rejectedIfExpr;
 
     /**
      * Simple XML reads and writes if_expr through this getter and setter pair. Because of
@@ -40,6 +52,13 @@
         // the condition, and any other text goes to Expression.tryCreate, whose result is stored
         // as is.
         this.ifExpr = newExpr.isEmpty() ? null : Expression.tryCreate(newExpr);
+        // A text that is not empty but gave no Expression is remembered. In every other case a
+        // rejection left over from an earlier call is cleared.
+        if ((this.ifExpr == null) && !newExpr.isEmpty()) {
+            this.rejectedIfExpr = newExpr;
+        } else {
+            this.rejectedIfExpr = null;
+        }
     }
 
     protected AIfExpr(@Nullable String ifExpr) {
@@ -49,6 +68,7 @@
             this.setIfExprString(ifExpr);
         } else {
             this.ifExpr = null;
+            this.rejectedIfExpr = null;
         }
     }
 
@@ -59,6 +79,8 @@
 
     public void setIfExpr(@Nullable Expression ifExpr) {
         this.ifExpr = ifExpr;
+        // The condition is now given directly, so an earlier rejected text no longer applies.
+        this.rejectedIfExpr = null;
     }
 
     /** Equivalent to {@link #setIfExprString(String)} with a string parameter.
@@ -66,6 +88,25 @@
      * @param ifExpr */
     public void setIfExpr(String ifExpr) {
         this.setIfExprString(ifExpr);
+    }
+
+    /**
+     * Tells whether this object was last given a condition text from which no Expression could be
+     * created. {@link #getIfExpr()} then returns null, just as it does when there is no condition.
+     * 
+     * @return true if the condition text was rejected, false if the condition is valid or absent
+     */
+    public boolean hasRejectedIfExpr() {
+        return this.rejectedIfExpr != null;
+    }
+
+    /**
+     * Returns the rejected condition text exactly as it was given, for use in messages.
+     * 
+     * @return the rejected text, or null if {@link #hasRejectedIfExpr()} is false
+     */
+    public @Nullable String getRejectedIfExpr() {
+        return this.rejectedIfExpr;
     }
 
     // ************************* Object ***********************************************
